When the spawn finder cannot place a new spawn cleanly, it gives no sign of it. If the past spawns block every angle on the circle, or the weighted pick falls through on rounding, it quietly uses a random angle. That angle may land right next to an old spawn, and nobody can tell from the logs why. Past spawns that are skipped, and the arcs each one blocks, are also invisible.

The finder should warn whenever it falls back to a random angle, with enough context to explain why. Its intermediate decisions should be traceable at debug levels. The returned positions must not change.

Today `findValidPoint` runs in three stages. `getBlockedArcs` turns every past spawn closer than twice the radius, except one at the same spot, into an angular range around the current spawn. `findFreeIntervals` sorts and merges those ranges and returns the gaps. The final loop draws a uniform angle across the gaps. Two places bypass all of this and call `RANDOM.nextDouble() * 2 * Math.PI` directly. One is the `freeArcs.isEmpty()` branch. The other is the last line after the loop, which the comment says is reached only on floating-point shortfall. Neither branch leaves any trace. From the outside, a spawn placed inside an old spawn's zone looks the same as a correct placement.

The world-spawn feature feeds this method from the server's respawn position, the stored history and a configured distance. As the history grows, the fully blocked case becomes more likely. That is exactly when an admin needs to know that the "avoid previous spawns" guarantee quietly stopped holding. So both fallbacks should log at WARNING. The message should carry the radius, the current spawn, the history size and the angle actually chosen. The floating-point fallback should also report `targetWeight`, the running `currentWeightSum` and `totalFreeAvailable`, because those three numbers are the only way to see how far short the sum fell.

The normal path needs diagnostics too, but at levels that stay silent by default. In `getBlockedArcs`, the single `if (d >= 2 * radius || d == 0) continue;` treats two different situations as one. A spawn at the exact same spot is ignored because it has no direction. A spawn 2·radius or more away is ignored because it cannot reach the circle. I will split that condition into two branches with the same effect, each logging its own reason at FINER. The order of the two tests does not matter, because both only `continue`. The existing comment above the check still describes the behaviour correctly.

For spawns that do contribute, I want one FINER line with the distance and the normalized start and end angles. The line goes after normalization and before the wrap split, so a wrapped arc shows up with start greater than end. That makes the split visible without logging its two halves separately. A closing FINE line before `return blockedArcs;` gives the history size and how many arcs came out. Because of splitting, that count can exceed the number of contributing spawns.

In `findFreeIntervals`, merging is where overlapping ranges disappear, so I will log the merged list at FINE, together with how many raw arcs went in. The `Arc` record's generated `toString` prints both bounds, so the list reads usefully with no extra formatting. In `findValidPoint` I will log the free arcs, their total length and the drawn target weight, and the chosen angle and resulting block on success.

For the logger, I will use `java.util.logging` from the standard library rather than reaching for a logging facade this class does not otherwise touch. The logger is named after the class, so handlers can target it precisely.

FINE and FINER are below the default console threshold, so normal runs print nothing new. Only the two fallback warnings reach the default INFO-level console. For the expensive messages I either check `isLoggable` first or pass a lambda supplier. That way `String.format` does not run on every spawn in a long history when tracing is off. The lambdas capture `oldSpawn`, `d` and `radius`, which are all effectively final. `start` and `end` are reassigned by normalization, so that message sits behind an `isLoggable(Level.FINER)` guard instead.

One thing I must keep intact is the sequence of `RANDOM` draws. The empty-gap branch still calls `nextDouble()` exactly once and uses that value. The weighted path still draws `targetWeight` once. The last-resort path still draws exactly once. I only store that draw in a local variable so I can log it before projecting. The arguments to `projectPoint` are therefore the same values as before. Every returned `BlockPos` is identical, so the caller in the world-spawn feature and the existing test assertions on distance get exactly what they get now.

Here is a concrete case. Take radius 100, a current spawn at the origin and one past spawn at x = 100, z = 0. Then d = 100, the centre angle is 0 and `halfOverlap` = acos(0.5) ≈ 1.0472. Start normalizes to about 5.2360 and end stays 1.0472, so the arc wraps and is split into [5.2360, 2π] and [0, 1.0472]. The free list is the single arc [1.0472, 5.2360] with total length ≈ 4.1888. Today this produces no output at all. With tracing enabled, it produces five lines. A FINER line reports distance 100.00 blocking 5.2360 to 1.0472. A FINE line reports 1 past spawn producing 2 arcs. Another FINE line reports the 2 arcs merged into 2. The last two FINE lines give the free total and the chosen angle and block. The returned position is the same either way.

A second case: the same radius with the past spawn at x = 300. Here d = 300 ≥ 200, so today the spawn is skipped silently. With the change, it still adds no arc, but a FINER line says its distance 300.00 is at least twice the radius 100.00. The only output at default levels comes when the history closes every gap. That can happen once merged arcs cover everything from 0 to 2π, for example with many close spawns around the circle. In that case one WARNING names the radius, the spawn, the number of past spawns and the fallback angle.

A test can pin this down. It would attach a capturing `Handler` to the logger named after the class. It would build a history that blocks the whole circle and assert that exactly one WARNING record arrives. It would then check that a history leaving a gap produces no WARNING record. The existing distance assertion should keep passing unchanged, which confirms that the logging does not alter the placement.

@@ -11,12 +11,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 
 public class AngularSpawnFinder {
 
    private static final Random RANDOM = new Random();
+   private static final Logger LOGGER = Logger.getLogger(AngularSpawnFinder.class.getName());
 
    /**
     * Loops instead of taking a modulus, so -π/2 becomes 3π/2; results always fall in [0, 2π).
@@ -58,6 +61,9 @@
 
       blocked.sort(Comparator.comparingDouble(Arc::start));
       List<Arc> mergedBlocked = mergeOverlappingArcs(blocked);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Merged " + blocked.size() + " blocked arcs into " + mergedBlocked.size() + ": " + mergedBlocked);
+      }
 
       List<Arc> free = new ArrayList<>();
       // Gaps are measured from angle 0, so a blocked arc starting at 0 leaves no gap before it,
@@ -89,7 +95,15 @@
 
          // A spawn 2·radius or more away cannot reach the circle, and one at the same spot has no
          // direction, so neither adds an arc.
-         if (d >= 2 * radius || d == 0) continue;
+         if (d == 0) {
+            LOGGER.finer(() -> "Ignoring past spawn " + oldSpawn + ": it coincides with the current spawn");
+            continue;
+         }
+         if (d >= 2 * radius) {
+            LOGGER.finer(() -> String.format("Ignoring past spawn %s: distance %.2f is at least twice the radius %.2f",
+                    oldSpawn, d, radius));
+            continue;
+         }
 
          double centerAngle = Math.atan2(dz, dx);
          // Two circles of radius r whose centres are d apart meet at acos(d/2r) on each side of
@@ -102,6 +116,11 @@
          start = normalizeAngle(start);
          end = normalizeAngle(end);
 
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Past spawn %s at distance %.2f blocks angles %.4f to %.4f rad",
+                    oldSpawn, d, start, end));
+         }
+
          // Arc wraps around 0, split it in two
          if (start > end) {
             blockedArcs.add(new Arc(start, 2 * Math.PI));
@@ -109,6 +128,9 @@
          } else {
             blockedArcs.add(new Arc(start, end));
          }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(history.size() + " past spawns produced " + blockedArcs.size() + " blocked arcs around " + currentSpawn);
       }
       return blockedArcs;
    }
@@ -131,12 +153,20 @@
 
       if (freeArcs.isEmpty()) {
          double randomAngle = RANDOM.nextDouble() * 2 * Math.PI;
+         LOGGER.warning(String.format(
+                 "Every angle on the circle of radius %.2f around %s lies within that radius of one of %d past spawns;"
+                         + " falling back to random angle %.4f rad",
+                 radius, currentSpawn, history.size(), randomAngle));
          return projectPoint(currentSpawn, randomAngle, radius);
       }
 
       // Pick a uniformly random angle across all free arcs
       double totalFreeAvailable = freeArcs.stream().mapToDouble(arc -> arc.end - arc.start).sum();
       double targetWeight = RANDOM.nextDouble() * totalFreeAvailable;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Free arcs %s, total %.4f rad, target weight %.4f",
+                 freeArcs, totalFreeAvailable, targetWeight));
+      }
 
       double currentWeightSum = 0;
       // With free lengths 1 and 2 and a target of 1.5, the first arc fails, 1 + 2 ≥ 1.5 passes,
@@ -145,12 +175,21 @@
          double arcLength = arc.end - arc.start;
          if (currentWeightSum + arcLength >= targetWeight) {
             double chosenAngle = arc.start + (targetWeight - currentWeightSum);
-            return projectPoint(currentSpawn, chosenAngle, radius);
+            BlockPos chosen = projectPoint(currentSpawn, chosenAngle, radius);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Chose angle %.4f rad in free arc %s, new spawn %s", chosenAngle, arc, chosen));
+            }
+            return chosen;
          }
          currentWeightSum += arcLength;
       }
 
       // Reached only if floating-point rounding leaves the running sum short of targetWeight.
-      return projectPoint(currentSpawn, RANDOM.nextDouble() * 2 * Math.PI, radius);
+      double fallbackAngle = RANDOM.nextDouble() * 2 * Math.PI;
+      LOGGER.warning(String.format(
+              "Weighted pick fell through (target %.6f, summed %.6f of %.6f over %d free arcs);"
+                      + " falling back to random angle %.4f rad",
+              targetWeight, currentWeightSum, totalFreeAvailable, freeArcs.size(), fallbackAngle));
+      return projectPoint(currentSpawn, fallbackAngle, radius);
    }
 }
